The property tax return preview is fetched from D1004 again each time the fragment's view is built, even when the same fragment already received the PDF for the same parameters. The user waits for a network round trip to see a document that cannot have changed in between. A rebuilt view should show the PDF already received, without another request. A preview that failed or never arrived must still be requested again. An answer arriving while there is no view should not be rendered, and a second answer should not be drawn over a preview already received.

The expensive step on this screen is the preview. createViewImpl reads "pdfxx" from the arguments and calls D1004 unconditionally, and the comment beside it says so: the preview is requested on every view creation. The response goes straight into PbUtils.showPdfReaderInLayout and nothing keeps it, so when the view is thrown away the PDF goes with it.

A fragment instance can outlive its view. If it is replaced and later returned to from the back stack, or detached and attached again, Android destroys the view, keeps the object and asks for a new view. The arguments belong to the object, so the D1004 parameters are the same on each pass. The cause is therefore one of lifetime: the result depends on the fragment's arguments, but it is treated as if it belonged to one view.

I keep the D1004 response in a field of the fragment and let createViewImpl choose between drawing from it and requesting it. I stop at the instance on purpose. The form screen opens the preview with a new FcsnssbbNewPdfFragment and a fresh bundle, so every opening from the form still fetches its own PDF. That is right, because the figures may have been edited in between. A store shared across instances would need a key made from the parameters and a rule for when it goes stale, which is too much risk for a tax document.

Keeping the whole inflated view instead is tempting, since it would save the drawing as well. I decide against it: the old view would have to be freed from its former parent, and a PDF reader may well release its pages when it leaves the window, which could leave a blank page on return. The response is probably plain data that can be drawn more than once. That is the one assumption about PbUtils to check, because a one-shot stream would be empty the second time.

Take an instance whose view is built three times, with the first answer arriving before the first view goes away. Under the present lines that is three D1004 requests and three waits. Under the new lines the first view sends one request, the answer lands in previewResult, and the second and third views draw from it. For a fragment whose view is built only once, the count stays at one request and one drawing.

Failures need care, because keeping the wrong thing would be worse than refetching. The D6666 handler treats a map with an "error" key as a failure, and D1004 probably answers in the same way. If the first answer is a map holding "error", keeping it would pin the failure to the fragment, whereas today a new view gets another try. So such an answer is passed to the reader as it is now but not stored, and the next view asks again. A null answer behaves the same way, since the field simply stays null. I put the "error" test in one small method and let the submit handler use it too, so the two places cannot drift apart; for any response that handler can process, the outcome there is the same.

I also consider a flag that marks a request as under way, so that a view rebuilt before the answer would not send a second one. The trouble is a request that fails outright: handleResult is probably not called then, the flag would never clear, and the preview could not be fetched again from that fragment. I accept a possible second request in that narrow window. Whichever usable answer comes first is kept, and a later one returns at once without drawing.

That overlap already has an awkward effect today. The handler reads pdfLayout when the answer arrives, not when the request is sent, and inject points the field at the newest view. With two requests outstanding, both answers are therefore rendered into the second view's layout. With the new check, the first usable answer is drawn and the other is ignored, which saves a full PDF rendering as well as the risk of a doubled reader.

The other wasted rendering happens when the answer comes while there is no view. The field still refers to the discarded layout, so the PDF is drawn where nobody can see it. I clear pdfLayout in onDestroyView, and the drawing method does nothing while it is null. The answer is still stored first, so the fetch is not lost and the next view can use it. Clearing the field also lets go of the old view tree while the fragment waits.

Timing changes slightly for a kept preview. A network answer normally reaches a layout that is already on screen, but createViewImpl runs before its view is attached, when the layout has no size. The reader may depend on that size, so I post the drawing to the layout rather than do it inline. By the time it runs, the view may have been replaced again, so the runnable compares its target with the current pdfLayout and does nothing if they differ.

The cost is memory: one response stays referenced for as long as the fragment object lives. That seems fair for a single document on a screen opened on purpose. I do not write it to the saved instance state, since a whole PDF is too large for that, so a fragment recreated by the system fetches again as it does now. The opening comment says the parameters are sent on creation, which becomes incomplete, so it has to say what later views do.

A test should count D1004 calls. Building the view, answering, then destroying and rebuilding it should give one call and a filled layout both times. With an "error" map as the first answer, the rebuild should give a second call. An answer delivered between the two views should draw nothing at that moment and appear in the next view without a new request. Two overlapping requests that both succeed should lead to one drawing. The jobs test that reads getView() from this fragment should need no change, because the first view still sends its request during creation.

@@ -1,6 +1,7 @@
 /*
- * Preview and submission of the property tax return. On creation it sends the "pdfxx" parameters
- * to D1004 and shows the returned PDF in pdfLayout. Submission needs a confirmation, then sends
+ * Preview and submission of the property tax return. The first view sends the "pdfxx" parameters
+ * to D1004 and shows the returned PDF in pdfLayout. Later views of the same fragment show that PDF
+ * again without another request. Submission needs a confirmation, then sends
  * the stored "fcjyxx" body through D6666. On success it offers to open the payment screen with the
  * returned voucher number.
  */
@@ -30,11 +31,21 @@
 
 /**
  * Preview and submission of the new property tax return. The arguments carry "pdfxx", the ready
- * D1004 preview parameters (formId and params), and "fcjyxx", the save request body.
+ * D1004 preview parameters (formId and params), and "fcjyxx", the save request body. The preview
+ * is kept for the life of the fragment, so another return needs a new fragment.
  */
 public class FcsnssbbNewPdfFragment extends BaseFragment {
+	/**
+	 * Layout of the current view, null after that view has been destroyed.
+	 */
 	@ViewInject(R.id.ll_fcsnssbb_pdf)
 	private LinearLayout pdfLayout;
+
+	/**
+	 * The D1004 response, null until a usable one has arrived. It outlives the view, so that a
+	 * rebuilt view can be drawn from it.
+	 */
+	private Object previewResult;
 
 	/**
 	 * Stays empty when the fragment has no arguments, and in that case submit sends an empty body.
@@ -49,17 +60,21 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			saveXml = arguments.getString("fcjyxx");
-			Map<String, Object> previewParams = (Map<String, Object>) arguments.getSerializable("pdfxx");
-			// The preview is requested on every view creation. The response is handed straight to
-			// the PDF reader, which draws it into pdfLayout.
-			RemoteServiceInvoker.invokeService("D1004", previewParams, new ServiceResponseHandler(mActivity) {
-				@Override
-				public void handleResult(Object result) {
-					PbUtils.showPdfReaderInLayout(result, 2, "fcsnssbb.pdf", mActivity, pdfLayout);
-				}
-			});
+			// The preview is requested only while no usable response has arrived.
+			if (previewResult != null) {
+				redrawPreview();
+			} else {
+				requestPreview((Map<String, Object>) arguments.getSerializable("pdfxx"));
+			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response that arrives from now on must not be rendered into the discarded layout.
+		pdfLayout = null;
 	}
 
 	@OnClick(R.id.btn_fcsnssbb)
@@ -82,6 +97,51 @@
 		dialog.setCancelable(false).show();
 	}
 
+	private void requestPreview(Map<String, Object> previewParams) {
+		RemoteServiceInvoker.invokeService("D1004", previewParams, new ServiceResponseHandler(mActivity) {
+			@Override
+			public void handleResult(Object result) {
+				// A view rebuilt before the first answer sends a second request. The first usable
+				// answer is kept, and a later one is not drawn over it.
+				if (previewResult != null) {
+					return;
+				}
+				// An error is not kept, so the next view asks again.
+				if (!isErrorResult(result)) {
+					previewResult = result;
+				}
+				drawPreview(result);
+			}
+		});
+	}
+
+	/**
+	 * Draws the kept response once the new layout is on screen. During view creation the layout
+	 * has no size yet.
+	 */
+	private void redrawPreview() {
+		final LinearLayout target = pdfLayout;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target == pdfLayout) {
+					drawPreview(previewResult);
+				}
+			}
+		});
+	}
+
+	private void drawPreview(Object result) {
+		if (pdfLayout == null) {
+			return;
+		}
+		PbUtils.showPdfReaderInLayout(result, 2, "fcsnssbb.pdf", mActivity, pdfLayout);
+	}
+
+	private static boolean isErrorResult(Object result) {
+		return result instanceof Map && ((Map<?, ?>) result).containsKey("error");
+	}
+
 	private void submit() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("s", saveXml);
@@ -94,7 +154,7 @@
 				Map<String, Object> resultMap = (Map<String, Object>) result;
 				// A response with an "error" key only shows that message. No voucher is read and
 				// no dialog follows.
-				if (resultMap.containsKey("error")) {
+				if (isErrorResult(result)) {
 					toast((String) resultMap.get("error"));
 					return;
 				}
